When the cut screen is opened stand-alone, interstitial ads are still loaded, but they are never shown: saving in stand-alone mode passes no callback. A loaded interstitial should appear after a successful stand-alone save, and the screen should stay open as it does today.

In onApply the stand-alone branch builds a SaveBitmapAsyncTask with a null HandleResult. Nothing runs after the save finishes, so the screen simply stays open. The interstitial loaders in onCreate do not depend on isStandAlone, so a stand-alone session probably still loads an AdMob or FAN interstitial. Only the editor path, where the success callback checks mInterstitialAd.isLoaded() and interstitialAd.isAdLoaded(), ever shows one. In stand-alone mode the loaded ad is simply wasted. MainActivity is the caller that starts the screen with EXTRA_FROM_STAND_ALONE set to true, so this is the path home-screen users take.

I could pull the editor branch's show logic into a shared method with a "close afterwards" switch. But that branch swaps in listeners whose only purpose is to call onBackPressed on dismissal, and stand-alone mode must not close. So the stand-alone branch gets its own small callback that just shows whichever ad is loaded, preferring AdMob over FAN, the same order the editor path uses. Whatever listener the loader attached stays in place. Those load listeners do nothing on close or dismissal: the AdMob one overrides only onAdFailedToLoad, and the FAN one has an empty onInterstitialDismissed. So the user comes back to the cut screen after the ad. The editor path stays exactly as it is. The comment above onApply says no callback is given in stand-alone mode, which stops being true, so I rewrite it.

Take a stand-alone save with an AdMob interstitial loaded. Today the save completes and nothing else happens. Afterwards the ad shows and, once it is closed, the screen is still open. With no ad loaded, or ads turned off by a showEditorBanner value of 0 or less, both fields stay null and nothing happens, as before. A second save in the same session probably shows nothing, because a shown interstitial is likely no longer reported as loaded. I think that is acceptable, since nothing here reloads ads. onFail stays empty, matching the editor branch.

This relies on SaveBitmapAsyncTask calling onSuccessful when it is given a callback with the four-argument constructor, which is probably true but still has to be checked. A test should pin that a stand-alone onApply does not finish the activity, and that the non-stand-alone path still finishes once no ad is loaded.

@@ -383,12 +383,28 @@
 
     /**
      * Saves a copy of the current result bitmap, showing viewLoading while it runs. In stand-alone
-     * mode no callback is given and the screen stays open.
+     * mode a loaded interstitial is shown after a successful save and the screen stays open.
      */
     public void onApply(View view) {
         View viewLoading = findViewById(R.id.viewLoading);
         if (isStandAlone) {
-            SaveBitmapAsyncTask saveBitmapAsyncTask = new SaveBitmapAsyncTask(this, binding.ivImageModifier.getCloneBitmap(), true, null);
+            SaveBitmapAsyncTask saveBitmapAsyncTask = new SaveBitmapAsyncTask(this, binding.ivImageModifier.getCloneBitmap(), true, new HandleResult() {
+                @Override
+                public void onSuccessful(Object uri) {
+                    // The loaders' own listeners stay attached; they do nothing on close, so the
+                    // screen stays open after the ad. AdMob is preferred over FAN, as below.
+                    if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                        mInterstitialAd.show();
+                    } else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                        interstitialAd.show();
+                    }
+                }
+
+                @Override
+                public void onFail(Object error) {
+
+                }
+            });
             saveBitmapAsyncTask.setMyLoadingDialog(viewLoading);
             saveBitmapAsyncTask.execute();
         } else {
